The download progress bar only paints a bare percentage. During a long log download the user cannot tell how many records have arrived or how many are expected. That matters when a download stalls or ends early, because a percentage alone does not show whether one record or hundreds are missing. The bar should show the records received against the total expected, with the percentage alongside. The text should be reset when a new download starts and after a download completes. Callers should be able to switch back to the plain percentage if they prefer it.

Today `setprogressvalue` sets the bar's maximum to `Session.getMaxProgressValue()`, sets the value to zero and turns on `setStringPainted(true)`. It never gives the bar a string of its own. A `JProgressBar` with a null string and string painting on draws its own percent-complete text, so that is all the user ever sees. Each `ProgressBarThread` then calls `setValue(progressValue)` with the running total captured when its block was counted. The bar moves, but the text only ever reads something like "24%". The record count is known in exactly two places in this class, the block total and the session maximum, yet neither is shown.

The fix belongs in this class because it is the only place that knows both numbers at the moment the bar changes. I want one small static helper, `progressText(value, max)`. It builds the string and is used at every point where the bar's value is set: at setup, on each block in `run`, and at the reset after the success dialog. Building the text inline in three places would let the formats drift apart. The reset after completion is the easiest one to forget, and missing it would leave the last "500 of 500" on an empty bar.

For the option I use a static flag, `showRecordCount`, which defaults to true, and a public setter `setShowRecordCount`. When the flag is off, the helper returns null. Passing null to `setString` is exactly how `JProgressBar` is told to paint its own percentage again. Switching off therefore gives back today's look exactly, with no second code path to maintain. I considered a constructor argument instead, but the threads are created per block from the serial reader. A per-instance setting would mean every caller has to agree, while the display choice really belongs to the whole bar. That is the same reason `incProgressValue` is static.

The setter should also refresh the bar right away. If it is toggled in the middle of a download, the text should change at once instead of waiting for the next block. It reads the bar's current `getValue()` and `getMaximum()` for that. It checks for a null bar first, because the setter could be called before the UI has built `jFiledownloadProgressBar`, and it should simply store the flag in that case.

The edge cases are in the arithmetic. If the session maximum is zero or negative, a percentage is meaningless and dividing by zero would throw, so the helper falls back to just "N records". I compute the percentage with `value * 100L` so a large record count cannot overflow an int before the division. I cap the result at 100. The completion check in `run` uses `==`, so a total that overshoots the maximum never triggers the dialog, and the bar would otherwise report something like 104%. I am not changing that comparison here, since it is a separate matter from what the bar displays. The text is set on the same thread that already calls `setValue`, so it is no worse in Swing threading terms than the current code.

Take an example with a maximum of 500, where blocks of 120 and then 130 records arrive. Under the present lines the bar paints "0%", then "24%", then "50%". Under the new lines it paints "0 of 500 records (0%)", then "120 of 500 records (24%)", then "250 of 500 records (50%)". When the total reaches 500, the dialog shows, the value returns to 0 and the text returns to "0 of 500 records (0%)". With the flag switched off, every one of those calls passes null and the bar reads exactly as it does today. With a maximum of 0, setup paints "0 records" instead of dividing by zero.

Nothing else in the class changes. The counter logic in the constructor, the snapshot in `progressValue`, the three-second pause, the dialog text and the file close all stay as they are. The test that resets `incProgressValue` directly still compiles, because I touch neither that field nor the constructor. The one call to `setprogressvalue` still works with no arguments. The class comment says the bar shows download status, and I extend it to mention the record count so it stays accurate.

A test should pin down `progressText` directly, since it is package-visible and needs no UI. It should check that (120, 500) gives "120 of 500 records (24%)" and that (0, 0) gives "0 records". It should check that a value above the maximum is capped at 100%. It should also check that the helper returns null once the flag is turned off, and the test must turn the flag back on afterwards, because the flag is static and would otherwise leak into other tests.

I leave the fetch of the session maximum as repeated calls to `Session.getMaxProgressValue()`, matching the existing style in `run`. It is probably a plain getter, so calling it once more per block costs nothing worth caching.

@@ -10,6 +10,8 @@
 
 /**
  * Multi-threaded progress bar is used to show download status.
+ * By default the bar shows the records received against the total
+ * expected, together with the percentage.
  */
 public class ProgressBarThread extends Thread {
 	
@@ -27,13 +29,45 @@
     /* The total when this block was counted, so a later block cannot change what this thread shows. */
     int progressValue;
     TortaVo tortaVo;
+    /* Whether the bar shows "done of total records" instead of only the percentage. */
+    static boolean showRecordCount = true;
   /*******************************************************
    * Set user defined progress value, which is set in Session.
    ******************************************************/
     public static void setprogressvalue() {
         TortaVo.jFiledownloadProgressBar.setMaximum(Session.getMaxProgressValue());
         TortaVo.jFiledownloadProgressBar.setValue(0);
+        TortaVo.jFiledownloadProgressBar.setString(progressText(0, Session.getMaxProgressValue()));
         TortaVo.jFiledownloadProgressBar.setStringPainted(true);
+    }
+    /*******************************************************
+     * Choose whether the bar shows the record count next to the percentage.
+     * When switched off the bar falls back to its plain percentage.
+     ******************************************************/
+    public static void setShowRecordCount(boolean show) {
+        showRecordCount = show;
+        if (TortaVo.jFiledownloadProgressBar != null) {
+            TortaVo.jFiledownloadProgressBar.setString(progressText(
+                    TortaVo.jFiledownloadProgressBar.getValue(),
+                    TortaVo.jFiledownloadProgressBar.getMaximum()));
+        }
+    }
+    /*******************************************************
+     * Text painted on the bar for the given value, or null to let
+     * the bar paint its own percentage.
+     ******************************************************/
+    static String progressText(int value, int max) {
+        if (!showRecordCount) {
+            return null;
+        }
+        if (max <= 0) {
+            return value + " records";
+        }
+        long percent = (value * 100L) / max;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return value + " of " + max + " records (" + percent + "%)";
     }
     /*******************************************************
      * Set progress value by numRecord.
@@ -49,6 +83,7 @@
     public void run() {
         logger.info("Value of incProgressValue ===" + progressValue);
         TortaVo.jFiledownloadProgressBar.setValue(progressValue);
+        TortaVo.jFiledownloadProgressBar.setString(progressText(progressValue, Session.getMaxProgressValue()));
         System.out.println("successfully executed. this is progress bar method.");
         logger.info("Value of Session getNumRecords ===" + Session.getMaxProgressValue());
         /*******************************************************
@@ -65,6 +100,7 @@
             JOptionPane.showMessageDialog(null, "Log data downloaded successfully", "GPSDataLogger",
                     JOptionPane.INFORMATION_MESSAGE);
             TortaVo.jFiledownloadProgressBar.setValue(0);
+            TortaVo.jFiledownloadProgressBar.setString(progressText(0, Session.getMaxProgressValue()));
             // Reset so the next download counts from zero.
             incProgressValue = 0;
             try {
